The cache tests show that a track plays from its cached file once it is downloaded. Nothing checks the reverse. After a cached track is deleted, playing it again should go back to its URL, not to the path of the file that is now gone. A stale path there would break playback on a device without any test failing.

Add a case that covers this: download and play a track, stop it, delete it, then play it again. The case should confirm that the file and the row's icon are gone, that playback starts, and that the player was not given the deleted file.

The header comment says that the media-info provider set in setUp records every data source the player is given, and that this proves whether a track played from its cached file or from its URL. Only one direction is tested today. downloadAndPlayPlaysTheDownloadedFile asserts twice that the last entry of played equals DataSource.toDataSource(map().getFilePath(TRACK_2)). No test plays a track after its file has been deleted. The delete case in cancelStopsTheDownloadAndDeleteRemovesTheFileOffline stops at the map and the row: locked becomes false, the state goes back to NONE, the file is gone and iconOf gives 0. Whether the player then stops asking for the old path is never checked.

That is the gap a maintainer would close next. The most likely regression is a player that keeps a stale file path for an item after the cache has let it go. It would pass every current assertion and fail only when a user presses play.

I add one test built from the same steps the first two tests use. It serves remote-track-2.mp3 with 20000 bytes and opens Audio612892 with 4 rows. It picks DOWNLOAD_AND_PLAY on row 3 and waits for isPlaying. Before anything is deleted, it captures the cached File and its DataSource. It then picks STOP, waits for isStopped, picks DELETE and waits for the item to unlock. It asserts that the captured file no longer exists and that iconOf gives 0. Then it picks PLAY on row 3, waits for playback, and asserts that the last data source differs from the cached file's. The title is still "Remote Track 2", which shows the same item played. The file is captured before the delete because the map's path for a deleted item is not something this test should rely on.

For the final check I use assertNotEquals against the file's DataSource, not assertEquals against DataSource.toDataSource(TRACK_2). The app may pass the URL as a string, as a Uri with a context, or through the local proxy. The header only promises that the two cases can be told apart. Pinning the URL's exact form would tie the test to how AudioService builds its source, which is not what this case is about. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The expression played.get(played.size() - 1) already appears twice and would appear twice more. I add a small instance helper, lastPlayed, next to map(), and use it in the existing test as well. It must be an instance method, because played is an instance field. The existing assertions keep their meaning: each still compares the cached file against the most recent entry.

Some behaviour has to hold for the test to make sense. The delete test shows that DELETE is offered on row 3 of a downloaded track and works through choose. The download-and-play test shows that STOP is offered on the playing row. PLAY on row 3 after the delete is probably offered, since the row is then an ordinary remote track. If it is not, choose throws its "no entry 14 for row 3" AssertionError, which names the gap clearly.

The new check is not vacuous. Take the example: after DOWNLOAD_AND_PLAY, the last entry is toDataSource of a path in the cache directory. Under the current lines nothing looks at the source after DELETE, so a player replaying that same path goes unnoticed. Under the new lines, that same replay makes lastPlayed() equal the captured file's DataSource, and assertNotEquals fails. A player that falls back to the URL gives a different DataSource, and the case passes.

Finally, the class javadoc lists the scenarios covered: download, download and play, cancel, delete, start at beginning and refused downloads. I extend that list to include playing from the URL again after a delete, so the summary stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
 /**
  * The offline cache through the screens' row menus: download, download and play, cancel, delete,
- * start at beginning and refused downloads, against files served on 127.0.0.1.
+ * playing from the URL again after a delete, start at beginning and refused downloads, against
+ * files served on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -138,7 +140,7 @@
 			host.waitFor("playback", player::isPlaying);
 			DataSource file = DataSource.toDataSource(map().getFilePath(TRACK_2));
 			// The last source played must be the cached file's path, not TRACK_2's URL.
-			assertEquals(file, played.get(played.size() - 1));
+			assertEquals(file, lastPlayed());
 			assertEquals("Remote Track 2", player.getCurrentItem().title);
 
 			// Already downloaded: it plays at once, without a second request.
@@ -148,11 +150,39 @@
 			// = DOWNLOAD_AND_PLAY, skipping the long-press dialog.
 			screen.onContextItemSelected(item(DOWNLOAD_AND_PLAY, 3));
 			host.waitFor("playback", player::isPlaying);
-			assertEquals(file, played.get(played.size() - 1));
+			assertEquals(file, lastPlayed());
 			// Still one request: the cached copy plays without a new download, and the cache
 			// service has left the foreground.
 			assertEquals(1, web.hits("/audio/remote-track-2.mp3"));
 			assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+		}
+	}
+
+	@Test
+	public void afterDeleteTheTrackPlaysFromItsUrlAgain() throws Exception {
+		try (LocalWeb web = new LocalWeb()) {
+			web.serve("/audio/remote-track-2.mp3", 200, "audio/mpeg", new byte[20000]);
+			Activity screen = open("Audio612892", 4);
+			choose(screen, 3, DOWNLOAD_AND_PLAY);
+			AudioService player = host.service(AudioService.class);
+			host.waitFor("playback", player::isPlaying);
+			// Captured before the delete, so the check below does not rest on the map's path for
+			// a deleted item.
+			File cached = new File(map().getFilePath(TRACK_2));
+			DataSource file = DataSource.toDataSource(cached.getPath());
+			assertEquals(file, lastPlayed());
+
+			choose(screen, 3, STOP);
+			host.waitFor("stop", player::isStopped);
+			choose(screen, 3, DELETE);
+			host.waitFor("the delete", () -> !map().getItem(TRACK_2).locked);
+			assertFalse(cached.exists());
+			assertEquals(0, iconOf(screen, 3));
+			// Played again, the track must not be given the deleted file's path.
+			choose(screen, 3, PLAY);
+			host.waitFor("playback", player::isPlaying);
+			assertNotEquals(file, lastPlayed());
+			assertEquals("Remote Track 2", player.getCurrentItem().title);
 		}
 	}
 
@@ -275,6 +305,11 @@
 		return AudioCacheService.getCacheMap(CACHE);
 	}
 
+	/** The data source the player was given most recently. */
+	private DataSource lastPlayed() {
+		return played.get(played.size() - 1);
+	}
+
 	private static View row(Activity screen, int position) {
 		AppHost.rowTitles(screen);
 		return screen.<RecyclerView>findViewById(R.id.recycler).getChildAt(position);
